Today the 대전광역시 location data can only be loaded all at once: every call runs all five district builders and rebuilds all 79 areas. If only one district's areas need to be reloaded, for example after one of its lists is corrected, there is no way to do it without redoing the other four. We want to be able to rebuild a single district on request. The district should be named either by its start code or by the six-digit prefix its area ids share. Unknown codes should simply build nothing, and the caller should be able to tell that this happened. The full load must behave exactly as it does now.

The public surface of this class is one constructor and the no-argument initTable. That method calls init_150100 through init_150500 in a fixed order. Each of those passes a start code, an end code and a district name to a private builder. The builder fills a fresh ArrayList of FCLocation4 entries and hands it to the inherited four-argument initTable. The javadoc says plainly that each call builds all 79 objects again. A caller therefore has only one option, and it is all five districts or nothing.

The pieces for a narrower option already exist. The code comment in initTable says the builders do not depend on one another and that the order only decides which list reaches the base class first. Running one wrapper alone is a valid operation. It is just not reachable from outside, because every wrapper is private. The gap is a public entry point that selects one of them.

I will add a public method that takes a district code, runs the matching wrapper and returns a boolean. I am naming it initLocation2Table rather than adding another initTable overload. The base class already owns a four-argument initTable, and I would rather not risk colliding with whatever else it probably declares under that name. The parameter naming in the builders, location2CodeStart and location2Name, already treats a district as a "location2", so the name fits. The existing initTable() keeps its body and still runs all five districts, so both existing call sites behave as before.

For matching I use a string switch with the literal codes, in the same literal style the file uses everywhere. Each district accepts two codes. One is its start code, "150100" through "150500". The other is its end code, "150199" through "150599", which the comments describe as the prefix of every id built for that district. Accepting the end code means a caller that holds an area id such as "15039914" can take its first six characters, "150399", and rebuild the 서구 list without keeping a separate table. Both codes fall through to the same wrapper call, so the range and name passed on are still the ones hard-coded in init_150300 and the others. The selector never feeds a code into the builders.

I considered turning the start codes into constants shared by the wrappers and the switch. That would touch every wrapper for little gain. The five wrappers each hold their literals in one short line, and the switch sits directly under initTable where the same five calls are listed. Drift between them is easy to spot. I also considered matching on the district name. 동구, 서구 and 중구 are names many cities share, though, so a name is a weaker key than a code that carries the city prefix.

The edge cases are unknown codes and null. The city code "150000" matches no case and returns false with nothing built. So does a full eight-digit id like "15039914", since only six-digit district codes are recognised. A switch on a null String throws, so I return false for null before switching. In every false case no builder runs and the base class receives nothing. In every true case exactly one list reaches the inherited initTable.

Here are two examples. Today, the only way to reload 서구 is initTable(), which calls the inherited initTable five times: with 12, 16, 23, 11 and 17 entries, for ranges "150100"–"150199" through "150500"–"150599". With the new method, initLocation2Table("150300") calls it once, with the range "150300"–"150399", the name "서구" and the 23 entries "15039901" to "15039923", and returns true. initLocation2Table("150399") does the same. initLocation2Table("150600") returns false, and the inherited initTable is not called at all.

What happens to rows already stored for the district is decided by the base class. The existing javadoc already says that for repeated initTable() calls, and it probably applies the same way to a single district. The other districts' builders simply do not run, so whatever the base class keeps for them is not touched by this class.

Some comments need mending. The class header describes only the full load, so I add a sentence about the single-district option. The initTable javadoc says each call rebuilds all 79 objects, which stays true, and I point it at the new method. The comment in initTable about builder independence gains a note that this independence is what makes a single-district rebuild possible. The last comment in init_150599 calls it the fifth and last call made by initTable. That is only true when it is reached through initTable, so I qualify it for the case where "150500" or "150599" is requested alone.

A test should check several things. It should check that initLocation2Table returns true for each of the ten accepted codes, and that the base class then receives exactly one list with the matching range, name and entry count. It should check that false comes back for null, "150000", "15039914" and an empty string, with no call made. And it should check that initTable() still delivers the five lists in the order 150100 to 150500.

@@ -5,7 +5,8 @@
  * fills a fresh list of FCLocation4 entries from literal ids and names, then passes the list, with
  * that district's start code, end code and name, to the inherited four-argument initTable. No
  * state is shared between the builders; the only common data is what the base class keeps from the
- * constructor.
+ * constructor. A single district can also be rebuilt on its own, chosen by its start code or by the
+ * end code that prefixes its ids; unknown codes build nothing.
  */
 package com.dralevel.somoim.database.location4;
 
@@ -30,17 +31,57 @@
      * four-argument initTable runs five times with five separate lists. That order follows the
      * district names in Hangul order: 대덕구, 동구, 서구, 유성구, 중구. Each call to this method builds all 79
      * FCLocation4 objects again. What happens to rows from an earlier call is decided by the base
-     * class.
+     * class. To rebuild the entries of one district only, use initLocation2Table.
      */
     public void initTable() {
 
         // The builders do not depend on one another, so the order here only sets the order in
-        // which the lists reach the base class.
+        // which the lists reach the base class. The same independence lets initLocation2Table run
+        // one of them alone.
         init_150100();
         init_150200();
         init_150300();
         init_150400();
         init_150500();
+    }
+
+    /**
+     * Runs the builder of a single district, so the inherited four-argument initTable runs once,
+     * with that district's list only. The district is chosen by its start code, "150100" through
+     * "150500", or by its end code, "150199" through "150599", which is also the first six digits
+     * of every id in that district. Returns true when a district was built. Returns false, and
+     * builds nothing, for null or any other code, including the city code "150000" and full
+     * eight-digit ids.
+     */
+    public boolean initLocation2Table(String location2Code) {
+        if (location2Code == null) {
+            return false;
+        }
+
+        switch (location2Code) {
+            case "150100":
+            case "150199":
+                init_150100();
+                return true;
+            case "150200":
+            case "150299":
+                init_150200();
+                return true;
+            case "150300":
+            case "150399":
+                init_150300();
+                return true;
+            case "150400":
+            case "150499":
+                init_150400();
+                return true;
+            case "150500":
+            case "150599":
+                init_150500();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -554,8 +595,9 @@
         fcLocation4_1505990017.location4Name = "태평2동";
         list.add(fcLocation4_1505990017);
 
-        // Passes the seventeen entries with the range and name received from init_150500. This is
-        // the fifth and last call made by initTable.
+        // Passes the seventeen entries with the range and name received from init_150500. When
+        // reached through initTable, this is the fifth and last call; when reached through
+        // initLocation2Table with "150500" or "150599", it is the only one.
         initTable(location2CodeStart, location2CodeEnd, location2Name, list);
     }
 
